Every value in this result record is exposed only as text, so each caller that wants to compare or add up rate, amile, omile, dmile, oprate or trate has to parse it and decide what a missing or malformed value means. Let callers read these six values as exact decimal numbers directly from the record. A missing or blank value should come back as null, and text that is not a number should fail with a NumberFormatException that names the value and shows its text. The existing string getters, setters and field mapping must keep working as they do now.

The record is a plain holder. Its header says that it has fourteen values, all kept as strings, and that the class only stores and returns them. The comment above rate spells out the consequence: callers that need numbers must parse them and handle text that is not numeric. That is an honest description of a gap. The parsing rule belongs with the values, yet today it is left for each caller to write.

The cause is simply that the wire type is string. The annotation on rate declares type string with a length of 16, and the Java field follows it. I do not want to change either one. The declared type is what a mapping layer works from, and the setters are how it fills the object, so turning a field into a numeric type would alter the contract with the service. The numeric view has to sit beside the string and be computed from it on demand.

I limit the view to six values: rate, amile, omile, dmile, oprate and trate. These are the ones whose names suggest a quantity, and they are probably sent as decimal text, though that should be checked against real responses. I leave dtime and ltime alone, because nothing here settles whether their text is a bare number or some date or duration form. The comment above rate should say which values have a numeric reading, so that nobody assumes all fourteen do.

For the return type I choose BigDecimal. A double would be shorter to use but would turn text such as 0.1 into an approximation, and these values may well be summed or compared against thresholds. BigDecimal keeps exactly what was sent, including the scale, and a caller who is content with a double can convert in one call. It needs one import from the standard library, next to the existing one for Serializable.

Naming matters more than usual in this class. A method called getRateNumber would look like a bean property, and any serializer or mapper that discovers properties through getters could start emitting an extra value or, worse, invoke the parser while writing out a record with odd text in it. I therefore call the methods rateAsNumber, amileAsNumber and so on, without the get prefix. That keeps them out of ordinary bean discovery, and I note the reason in the documentation so that a later tidy-up does not rename them.

Missing and malformed text deserve different answers. A null string means that the value was not supplied, and a blank one most likely means the same, so both give null. Returning zero would be wrong, since a real zero and an absent value would then be indistinguishable. Text that is present but is not a number is another matter: returning null there would hide bad data behind the same answer as no data. It should fail loudly, and a caller who prefers to tolerate it can catch the exception or fall back on the string getter.

BigDecimal already throws NumberFormatException for bad text, but its message may be empty or say little about which of the six values was at fault. I catch it and throw a new NumberFormatException whose message carries the field name and the stored text, with the first exception attached as its cause. Keeping the same exception type means that callers handle it just as they would if they had parsed the string themselves.

Take dmile set to 1234.50. Today getDmile returns that string and the caller has to parse it. With the new method, getDmile still returns the string, and dmileAsNumber returns the decimal 1234.50 with scale 2. If rate is set to 0.85 with a space on either side, rateAsNumber gives 0.85, because surrounding whitespace is trimmed before parsing. The stored string keeps its spaces, since only a local copy is trimmed.

Now take rate set to 85%. Nothing in the class objects to it today, and a caller who hands the string to BigDecimal gets an exception that does not mention rate. With the change, rateAsNumber throws a NumberFormatException with the message rate is not a number: '85%'. I considered stripping the percent sign, but then it would be unclear whether the answer ought to be 85 or 0.85, and guessing would be worse than refusing. A grouping comma, as in 1,234, is rejected for the same reason. Exponent forms such as 1E3 are accepted, because BigDecimal reads them.

All six methods share one private static helper that takes the name and the text, so the rule for blank, valid and invalid input is written once. I compute the number on each call instead of keeping it in a field. The setters assign directly, so a stored number could fall out of step with its string, and a new field would also alter the serialized shape of the class for no real gain. Parsing strings this short is cheap enough.

Two comments would become false and have to be corrected. The header claims that the class only stores and returns values, and the comment above rate says that callers must parse numbers themselves. Both should describe the numeric reading, and the second should still warn that the remaining values are text only.

A test should pin down null, an empty string and a string of spaces all giving null, a plain decimal and a padded one giving the right value, and a negative number passing through. It should check that 85% throws, with both the field name and the text in the message. It should also set six different values and read each through its own method, since the likeliest mistake among near-identical lines is a method that reads its neighbour's field. Where scale is not the point, comparisons should use compareTo, because BigDecimal equality treats 1.5 and 1.50 as different.

@@ -2,7 +2,8 @@
  * Holds one record of the result returned for the SCF_ZJXL_V_TRAN_CAPA_ASSE call. It has fourteen
  * values, all kept as strings: month, plate and frame numbers, route, and ten more named by short
  * codes. The Field annotations give each value's wire name, type and length so a mapping layer can
- * fill the object through its setters. The class itself only stores and returns values.
+ * fill the object through its setters. The class itself stores and returns those strings, and can
+ * also read six of them (rate, amile, omile, dmile, oprate, trate) as decimal numbers.
  * ScfZjxlVTranCapaAsseResponse holds one instance in its result field, and toString renders every
  * field for logs.
  */
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * MetaData ties the class to the SCF_ZJXL_V_TRAN_CAPA_ASSE api, and the Field annotation names it
@@ -67,8 +69,9 @@
 	private String lines;
 
 	/**
-	 * Every value here is typed string in both the field and the annotation, so callers that need
-	 * numbers must parse them and handle text that is not numeric.
+	 * Every value here is typed string in both the field and the annotation. rate, amile, omile,
+	 * dmile, oprate and trate can also be read as numbers through the matching AsNumber methods,
+	 * which reject text that is not numeric; the other values are available as text only.
 	 */
 	@Field(name = "rate", alias = "rate", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
 	private String rate;
@@ -144,6 +147,27 @@
 
 	public String getDmile() {return dmile;}
 
+	/**
+	 * Reads amile as a number. The AsNumber methods carry no get prefix on purpose, so that bean
+	 * mappers do not take them for further properties of the record.
+	 *
+	 * @return the number held in amile, or null when amile is null or blank
+	 * @throws NumberFormatException if amile holds text that is not a decimal number
+	 */
+	public BigDecimal amileAsNumber() {return toNumber("amile", amile);}
+
+	/**
+	 * @return the number held in omile, or null when omile is null or blank
+	 * @throws NumberFormatException if omile holds text that is not a decimal number
+	 */
+	public BigDecimal omileAsNumber() {return toNumber("omile", omile);}
+
+	/**
+	 * @return the number held in dmile, or null when dmile is null or blank
+	 * @throws NumberFormatException if dmile holds text that is not a decimal number
+	 */
+	public BigDecimal dmileAsNumber() {return toNumber("dmile", dmile);}
+
 	public void setDtime(String dtime) {this.dtime = dtime;}
 
 	public String getDtime() {return dtime;}
@@ -156,9 +180,46 @@
 
 	public String getTrate() {return trate;}
 
+	/**
+	 * Reads rate as a number, exactly as sent: no percent sign is accepted and nothing is scaled.
+	 *
+	 * @return the number held in rate, or null when rate is null or blank
+	 * @throws NumberFormatException if rate holds text that is not a decimal number
+	 */
+	public BigDecimal rateAsNumber() {return toNumber("rate", rate);}
+
+	/**
+	 * @return the number held in oprate, or null when oprate is null or blank
+	 * @throws NumberFormatException if oprate holds text that is not a decimal number
+	 */
+	public BigDecimal oprateAsNumber() {return toNumber("oprate", oprate);}
+
+	/**
+	 * @return the number held in trate, or null when trate is null or blank
+	 * @throws NumberFormatException if trate holds text that is not a decimal number
+	 */
+	public BigDecimal trateAsNumber() {return toNumber("trate", trate);}
+
 	public void setLtime(String ltime) {this.ltime = ltime;}
 
 	public String getLtime() {return ltime;}
+
+	/**
+	 * Shared rule of the AsNumber methods: null or blank text gives null, surrounding whitespace is
+	 * ignored, and anything else BigDecimal cannot read fails with the field name in the message.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 	@Override
 	public String toString() {
